The effects menu shows which speed or jump level a player currently has by making that level's item glow, but it says nothing about how long the effect will last. A player who opens the menu cannot tell whether their effect is about to run out or will stay for the rest of the session. The active level item should also show the time the effect has left. Effects that run for an extremely long time should read as permanent rather than as a huge countdown. Items for inactive levels should look exactly as they do now.

Each call to effectsGui rebuilds the whole menu for one player. The three speed levels go into slots 11, 20 and 29 and the three jump levels into 15, 24 and 33. For each level item the method checks p.hasPotionEffect for the matching type. It then loops over p.getActivePotionEffects() and adds Hub_Effects.ench to the item's meta when an effect of that type has an amplifier equal to the configured one (Config.ASpeed1 through Config.AJump3). That glow is the only sign of state. The PotionEffect found in the loop, which already holds the remaining duration, is dropped once its amplifier has been compared.

The gap is therefore narrow. The information is already in hand at the exact moment the item is marked, and it is thrown away. Showing it only means doing something with the matched effect besides adding the enchant.

The six level blocks are near copies of one another, differing only in the effect type, the configured amplifier and the meta they change. Their indentation has drifted: the third speed block is laid out differently from the others. If the new lore logic went into each block separately, I would be writing the same five or six lines six times. Sooner or later one copy would differ from the rest. So I am pulling the check into one private static helper, markActive(Player, PotionEffectType, int, ItemMeta). It does what every block does today, adds the time-left lore line, and leaves each level block as a single call. The matching rule stays as it is: an equal amplifier on an effect of the same type. The comment that describes that rule still holds. I only extend it to mention the lore.

I also considered keeping the loops and changing only the line inside each one that adds the enchant. That would touch less text, but the duplicated loop structure would stay, and so would the chance that a later change reaches five of the six blocks. A helper that takes the type and amplifier as arguments covers all six cases with one body, and the call sites read as a plain statement of which level checks which setting.

The helper keeps the early return when the player does not have the effect at all, so the cost for a player with no effects is what it is today. Inside the loop, on a match, it adds the glow exactly as before. It then builds a fresh ArrayList with one line, a gray "Time left: " label followed by the formatted duration in white, and sets it as the meta's lore. The level items are given no lore anywhere else in the method, so setting it here cannot overwrite anything. The remove items keep their own configured lore, built separately and not touched by this work.

The duration from PotionEffect.getDuration() is in ticks, and the server runs twenty of them per second. A second helper, formatDuration, divides by 20 and splits the seconds into hours, minutes and seconds. It prints m:ss when there are no whole hours and h:mm:ss otherwise, using String.format with zero-padded minutes and seconds. Both helpers use only what the method already uses, plus String.format from the standard library, so no new import is needed.

Hub effects are probably applied with very long durations so they do not wear off while a player walks around the lobby, possibly close to Integer.MAX_VALUE. Printed as a countdown, that would come out as tens of thousands of hours, which is noise. So anything above a day's worth of ticks, 20 × 60 × 60 × 24 = 1,728,000, is shown as "Permanent". The cutoff is a named constant next to the helpers, so the threshold is easy to find and change.

Take a player with speed at amplifier 1 and 2400 ticks left, and suppose Config.ASpeed2 is 1. Today the speed 2 item in slot 20 glows and has no lore. With the helper it still glows, and its lore reads "Time left: 2:00", since 2400 / 20 = 120 seconds, 0 hours, 2 minutes and 0 seconds. The speed 1 and speed 3 items come out exactly as before, with no glow and no lore, as long as their configured amplifiers differ from 1.

Now take a player with jump at amplifier 0 and Integer.MAX_VALUE ticks, and suppose Config.AJump1 is 0. Today slot 15 glows. Afterwards it glows and reads "Time left: Permanent", because the tick count is above 1,728,000. A mid-range case, 75,000 ticks, is 3750 seconds: one hour, 150 seconds left over, so 2 minutes and 30 seconds, shown as "1:02:30".

A few edge cases. If two levels share a configured amplifier, both glow today, and both will now carry the same time-left line, which is consistent. If the active amplifier matches no level, nothing is marked and no lore appears, again as today. A duration of less than one second floors to "0:00". That is acceptable for an effect about to end, and it is correct, since the value is a snapshot taken when the menu opens. The menu is rebuilt on every call, so reopening it gives a fresh figure. The countdown does not tick while the inventory stays open. That would need a scheduled task, which is more than this feature asks for.

The configured amplifiers are compared with == against getAmplifier() today, so they are probably plain int fields on Config. Passing them as the int parameter keeps the same comparison. If they were boxed, the unboxing would happen at the call instead of inside the comparison, with the same result.

Nothing a caller relies on changes. effectsGui keeps its name, signature and static nature. It still assigns Hub_Effects.effectsinv and uses the same slots, materials, durability values and display names, so the click handling elsewhere, which probably matches on slot or display name, sees the same items. The only visible difference is the extra lore line on whichever level item is active. The class comment is updated to say so.

A test should build a mocked player with a single speed effect at a known amplifier and duration and call effectsGui. It should check that only the matching slot has the enchant and a one-line lore equal to the expected formatted text. It should check the permanent branch with a duration above the cutoff, and the boundary at exactly 1,728,000 ticks, which still formats as "24:00:00" because the comparison is strict. It should also confirm that the non-matching level items have no lore at all.

@@ -14,9 +14,47 @@
 
 /**
  * Builds the effects menu for one player. The remove items come first, then each level item glows
- * if it matches the player's active effect.
+ * if it matches the player's active effect and lists how long that effect has left.
  */
 public class EffectsGui implements Listener{
+	// Effects lasting longer than one day (in ticks) are listed as permanent instead of as a countdown.
+	private static final int PERMANENT_TICKS = 20 * 60 * 60 * 24;
+
+	// Glows the level item and lists the time left when the player's active effect of this type
+	// has the configured amplifier. Items of other levels are left as they are.
+	private static void markActive(Player p, PotionEffectType type, int amplifier, ItemMeta meta) {
+		if(!p.hasPotionEffect(type))
+		{
+			return;
+		}
+		for (PotionEffect s : p.getActivePotionEffects()) {
+			if(s.getType().equals(type) && s.getAmplifier() == amplifier)
+			{
+				meta.addEnchant(Hub_Effects.ench, 1, true);
+				ArrayList<String> lore = new ArrayList<String>();
+				lore.add("" + ChatColor.GRAY + "Time left: " + ChatColor.WHITE + formatDuration(s.getDuration()));
+				meta.setLore(lore);
+			}
+		}
+	}
+
+	// Turns a duration in ticks (20 per second) into m:ss, or h:mm:ss from one hour up.
+	private static String formatDuration(int ticks) {
+		if(ticks > PERMANENT_TICKS)
+		{
+			return "Permanent";
+		}
+		int seconds = ticks / 20;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if(hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
     //menu	
 	public static void effectsGui(Player p) {
 		// 36 slots means four rows of nine. A slot index is row * 9 + column, counted from 0, so
@@ -87,18 +125,10 @@
 		ItemMeta speed1m = speed1.getItemMeta();
 		speed1m.setDisplayName("" + ChatColor.GREEN + ChatColor.BOLD + Config.Speed1);
 		
-		// Marks the level whose configured amplifier equals the active speed amplifier. If two
-		// levels share an amplifier, both are marked. If the active amplifier matches none, no
-		// level is marked.
-		if(p.hasPotionEffect(PotionEffectType.SPEED))
-        {
-        	for (PotionEffect s : p.getActivePotionEffects()) {
-    		if(s.getType().equals(PotionEffectType.SPEED) && s.getAmplifier() == Config.ASpeed1)
-    		{
-    		speed1m.addEnchant(Hub_Effects.ench, 1, true);
-    		}					
-    		}
-        }
+		// Marks the level whose configured amplifier equals the active speed amplifier and lists
+		// its time left. If two levels share an amplifier, both are marked. If the active
+		// amplifier matches none, no level is marked.
+		markActive(p, PotionEffectType.SPEED, Config.ASpeed1, speed1m);
 		
 		speed1.setItemMeta(speed1m);
 		// Speed levels run down column 2 (slots 11, 20, 29) and jump levels down column 6 (slots
@@ -112,15 +142,7 @@
 		ItemMeta speed2m = speed2.getItemMeta();
 		speed2m.setDisplayName("" + ChatColor.GREEN + ChatColor.BOLD + Config.Speed2);
 		
-		if(p.hasPotionEffect(PotionEffectType.SPEED))
-        {
-        	for (PotionEffect s : p.getActivePotionEffects()) {
-    		if(s.getType().equals(PotionEffectType.SPEED) && s.getAmplifier() == Config.ASpeed2)
-    		{ 
-				speed2m.addEnchant(Hub_Effects.ench, 1, true);
-    		}					
-    		}
-        }
+		markActive(p, PotionEffectType.SPEED, Config.ASpeed2, speed2m);
 		
 		speed2.setItemMeta(speed2m);
 		Hub_Effects.effectsinv.setItem(20, speed2);
@@ -132,15 +154,7 @@
 		ItemMeta speed3m = speed3.getItemMeta();
 		speed3m.setDisplayName("" + ChatColor.GREEN + ChatColor.BOLD + Config.Speed3);
 		
-		if(p.hasPotionEffect(PotionEffectType.SPEED))
-        {
-        	for (PotionEffect s : p.getActivePotionEffects()){
-             if(s.getType().equals(PotionEffectType.SPEED) && s.getAmplifier() == Config.ASpeed3 )
-           	 {
-           		speed3m.addEnchant(Hub_Effects.ench, 1, true);          		
-             }
-          }		
-         }
+		markActive(p, PotionEffectType.SPEED, Config.ASpeed3, speed3m);
 		
 		speed3.setItemMeta(speed3m);
 		Hub_Effects.effectsinv.setItem(29, speed3);
@@ -154,15 +168,7 @@
 		jump1m.setDisplayName("" + ChatColor.AQUA + ChatColor.BOLD + Config.Jump1);
 		
 		// Same matching rule as speed, applied to the jump amplifiers.
-		if(p.hasPotionEffect(PotionEffectType.JUMP))
-        {
-        	for (PotionEffect s : p.getActivePotionEffects()) {
-    		if(s.getType().equals(PotionEffectType.JUMP) && s.getAmplifier() == Config.AJump1)
-    		{
-    			jump1m.addEnchant(Hub_Effects.ench, 1, true);
-    		}					
-    		}
-        }
+		markActive(p, PotionEffectType.JUMP, Config.AJump1, jump1m);
 		
 		jump1.setItemMeta(jump1m);
 		Hub_Effects.effectsinv.setItem(15, jump1);
@@ -174,15 +180,7 @@
 		ItemMeta jump2m = jump2.getItemMeta();
 		jump2m.setDisplayName("" + ChatColor.AQUA + ChatColor.BOLD + Config.Jump2);
 		
-		if(p.hasPotionEffect(PotionEffectType.JUMP))
-        {
-        	for (PotionEffect s : p.getActivePotionEffects()) {
-    		if(s.getType().equals(PotionEffectType.JUMP) && s.getAmplifier() == Config.AJump2)
-    		{
-    		jump2m.addEnchant(Hub_Effects.ench, 1, true);
-    		}					
-    		}
-        }
+		markActive(p, PotionEffectType.JUMP, Config.AJump2, jump2m);
 		
 		jump2.setItemMeta(jump2m);
 		Hub_Effects.effectsinv.setItem(24, jump2);
@@ -194,15 +192,7 @@
 		ItemMeta jump3m = jump3.getItemMeta();
 		jump3m.setDisplayName("" + ChatColor.AQUA + ChatColor.BOLD + Config.Jump3);
 	
-		if(p.hasPotionEffect(PotionEffectType.JUMP))
-        {
-        	for (PotionEffect s : p.getActivePotionEffects()) {
-    		if(s.getType().equals(PotionEffectType.JUMP) && s.getAmplifier() == Config.AJump3)
-    		{
-    			jump3m.addEnchant(Hub_Effects.ench, 1, true);
-    		}					
-    		}
-        }
+		markActive(p, PotionEffectType.JUMP, Config.AJump3, jump3m);
 		
 		jump3.setItemMeta(jump3m);
 		Hub_Effects.effectsinv.setItem(33, jump3);
